The hybrid period is handed the player's media source event dispatcher when it is built, but ignores it. Loads made by the inner progressive source are never reported, so anything listening for media source events on the player (bandwidth estimation, analytics, debug overlays) sees no load started, completed, cancelled or failed, and no format change, for this source. That includes a failed remote attempt before the period moves to the other source. Load events from whichever source is in use should reach the player's listeners as events of this period, including across a switch.

The constructor takes a MediaSourceEventListener.EventDispatcher named eventDispatcher as its fifth argument, and HybridMediaSource passes one in when it creates the period. The body never stores it. Each call to open builds a fresh ProgressiveMediaSource from a factory, prepares it with this object as caller, and creates and prepares a period on it. Nobody ever registers as an event listener on that inner source, so every LoadEventInfo and MediaLoadData it produces is dispatched to an empty listener list and lost. From the player's side, the outer period loads data without ever reporting it.

The cause is simple: the inner source is private to this class, so only this class can attach a listener to it, and the dispatcher needed to pass the events on is the argument that gets dropped. The fix is to keep the dispatcher in a final field and attach a small listener to every inner source that open creates. That listener re-dispatches each event through the outer dispatcher. The outer dispatcher already carries the window index and period id the player knows. So a load on the fallback and a load on the primary both show up as loads of this one period, in the same way that onContinueLoadingRequested already re-wraps the inner callback as this.

I considered having HybridMediaPeriod implement MediaSourceEventListener itself, as it already does for MediaPeriod.Callback and MediaSourceCaller. That would add a batch of public on-methods to a class that the source casts and calls directly, and would make the period's public surface harder to read. A single private anonymous listener held in a final field keeps the forwarding out of the way. It also gives a stable reference to pass to both addEventListener and removeEventListener. Since it is created once, the same instance serves the first descriptor and the one reached by a switch.

The events to forward are load started, completed, cancelled and error, and downstream format changed. The load events carry LoadEventInfo and MediaLoadData, and EventDispatcher has matching loadStarted, loadCompleted, loadCanceled and loadError methods that take exactly those, plus the IOException and wasCanceled flag for errors. downstreamFormatChanged takes only the MediaLoadData. The interface's other methods have default bodies, so nothing else needs overriding. LoadEventInfo and MediaLoadData are new imports from the same source package the file already uses.

addEventListener needs a Handler. open runs from prepare, from maybeThrowPrepareError through switchTo, and from releaseResources. All of these are called by the player on its playback thread, which has a Looper. So a Handler on Looper.myLooper() delivers the inner events back on that same thread, and the outer dispatcher then posts to its own listeners' handlers as it does for any other source. Handler and Looper come from android.os and need importing.

close must detach the listener, or a released source would keep a reference to this period's forwarder. Detaching it after releaseSource fits the existing order of period first, then source. The cancellation that releasing the period triggers has already been queued to the forwarder by then, so the player still learns that the abandoned load ended. close already does nothing when period is null, and the removal sits inside that check, so the never-opened and already-closed cases stay harmless.

Here is an example. A period starts with seamless false, so current is primarySource. The remote load fails, and the next maybeThrowPrepareError moves the period to fallbackSource. Today the player's listeners receive nothing at all: no loadStarted for the remote, no loadError, and nothing for the local load that then succeeds. With the forwarder, they receive loadStarted and loadError (wasCanceled false) for the remote URI. If the loader is still running when close releases the period, a loadCanceled follows. Then come loadStarted, downstreamFormatChanged and loadCompleted for the local descriptor, all under the outer period's id. For a seamless start on the fallback that prepares without trouble, they get only the local load's events, as they would for a plain progressive source.

Nothing callers rely on changes. The constructor signature is the same, and HybridMediaSource already passes the dispatcher. PeriodListener, releaseResources and release keep their shapes, and a prepare error still causes at most one switch, guarded by switched and prepared. The class comment should say that load events are forwarded, and so should a short comment on the new fields, so the purpose of the dispatcher is no longer a mystery.

A test should build the period with a dispatcher that has a recording listener. It should use a primary data source that throws and a fallback that serves a small file, then drive prepare and maybeThrowPrepareError on a looper. It should check that a loadError arrives before the fallback's loadStarted and loadCompleted, and that every event carries the outer period id rather than the fresh uid created in open. A second case should release the period and check that no event from a new load reaches the listener afterwards.

@@ -8,10 +8,15 @@
  */
 package com.bridabex.android.playback.exoplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.Extractor;
+import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -53,6 +58,45 @@
     private final Allocator allocator;
     private final String cacheKey;
     private final int bufferSize;
+    /**
+     * The player's dispatcher for this period. Load events of whichever inner source is open are
+     * re-dispatched through it, so they appear as loads of this period.
+     */
+    private final MediaSourceEventListener.EventDispatcher eventDispatcher;
+    /**
+     * Registered on each inner source that open creates and removed again in close.
+     */
+    private final MediaSourceEventListener loadEventForwarder = new MediaSourceEventListener() {
+        @Override
+        public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
+                                  MediaLoadData mediaLoadData) {
+            eventDispatcher.loadStarted(loadEventInfo, mediaLoadData);
+        }
+
+        @Override
+        public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
+                                    MediaLoadData mediaLoadData) {
+            eventDispatcher.loadCompleted(loadEventInfo, mediaLoadData);
+        }
+
+        @Override
+        public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
+                                   MediaLoadData mediaLoadData) {
+            eventDispatcher.loadCanceled(loadEventInfo, mediaLoadData);
+        }
+
+        @Override
+        public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
+                                MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            eventDispatcher.loadError(loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
+
+        @Override
+        public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+                                              MediaLoadData mediaLoadData) {
+            eventDispatcher.downstreamFormatChanged(mediaLoadData);
+        }
+    };
 
     /**
      * Compared by reference with primarySource and fallbackSource to decide where a switch goes.
@@ -79,6 +123,7 @@
         this.allocator = allocator;
         this.cacheKey = cacheKey;
         this.bufferSize = bufferSize;
+        this.eventDispatcher = eventDispatcher;
         // A seamless period starts on the fallback source.
         current = seamless ? fallbackSource : primarySource;
     }
@@ -94,6 +139,9 @@
         }
         // The custom cache key makes caching key on cacheKey instead of on the descriptor's URI.
         source = factory.createMediaSource(new MediaItem.Builder().setUri(descriptor.uri).setCustomCacheKey(cacheKey).build());
+        // Load events come back on the calling (playback) thread and go on to the player's
+        // dispatcher as events of this period.
+        source.addEventListener(new Handler(Looper.myLooper()), loadEventForwarder);
         // The source must be prepared before a period can be created. With this object as caller,
         // the timeline refresh comes back to onSourceInfoRefreshed.
         source.prepareSource(this, null);
@@ -110,6 +158,8 @@
         if (period != null) {
             source.releasePeriod(period);
             source.releaseSource(this);
+            // Detached last, after the release has queued the cancellation of any running load.
+            source.removeEventListener(loadEventForwarder);
             period = null;
         }
     }
